Session holds the login state, the current account and the current course, but nothing tells the rest of the app when any of them change. Code that keeps an Account or a course in a field goes stale after a sign-in, a logout or a course switch, and can only find out by asking again. Let interested code register to be told when the account, the login state or the current course changes, including when the session is destroyed, and stay registered across that. Merely reading the session should report nothing. Existing callers must see the same results as today.

Session is the one place where login state, the current account and the current course are written, and at present every one of those writes is silent. setAccount stores the new object and sets loginSuccess, performReset swaps the account for a fresh one, setCourseDTO makes its argument current, and destroy sets the static field to null. Anyone who read a value earlier keeps whatever they read.

That matters because callers do hold on to these values. A chapter list adapter keeps the Account in a field from the moment it is constructed, and the glossary DAO compares its stored user id with the session's on access to decide whether it is still valid. The first goes stale, and the second is polling for something Session already knows at the moment it happens.

The logout path shows the staleness most clearly. performReset does not blank the existing Account; it builds a new one, copies the login name onto it and saves that. A holder of the old reference therefore still sees a fully populated user after logout, with no sign that the session has moved on. Changing performReset to wipe the old object in place would alter what those holders see without telling them when, so I prefer to announce the replacement.

I want three separate callbacks, because the three pieces of state do not move together. setAccount with a null argument writes the cache and drops the held account, yet leaves loginSuccess and the cookies alone. A single login-or-logout event would have to misdescribe that case. So there is one callback for the account, one for a real flip of isLoginSuccess, and one for the current course, each carrying what it needs and nothing guessed.

The account callback gets both the previous and the current object. After a logout the current account holds only the login name, so a listener that must tidy up per-user state needs the previous one to know whose state it was. It also leaves it to the listener to decide whether two accounts are the same user, which Session has no reason to rule on.

setAccount reports the account every time, even when it is handed the object it already holds. The account service keeps its account in a field and passes that in, so probably the same instance comes back with refreshed values, and comparing references would hide that update. The course is different: a screen that sets the same CourseDTO again has not switched anything, so there I report only when another object becomes current.

Timing is the part that is easiest to get wrong. In setAccount the cache is written first, then the cookies, and the field last, so the callbacks have to follow the field assignment. A listener that calls getAccount or fires a request from inside a callback then meets the finished state. In performReset the account callback comes after the blank account has been saved, by which point the token and organisation cookies are already cleared. In setCourseDTO the callback waits until the map has been dealt with.

Take a fresh session and an account A. Under the present lines setAccount(A) sets loginSuccess to true and copies A's token and organisation id to HttpUtils, and nobody hears of it. Under the new lines the same things happen and then a listener receives onAccountChanged(null, A) followed by onLoginChanged(true). If performReset runs next, it receives onAccountChanged(A, blank), where blank carries only A's login name, and onLoginChanged(false). A second performReset reports the account again, since another new object is installed, but no login change, because the flag was already false.

For courses, suppose id 5 is already mapped to object A, A is current, and B, also with id 5, is set. Today B becomes current and the map keeps A, as the comment in setCourseDTO says. I keep that exactly, and the listener now gets onCourseChanged(A, B). Setting B once more yields no callback. A null argument still fails at getCourseId, before any callback is reached.

destroy needs thought, since it discards the instance. If registrations lived in the instance they would vanish with it, and a listener added at start-up would quietly go deaf after the first destroy. The list is therefore static, as are the methods that register and unregister. destroy also changes what callers see, because the next session starts with loginSuccess false, so it reports the account and the course as gone if they were held, and the login flip if there was one. The static field is cleared first, so a callback that calls session() gets the new instance.

A null current account in a callback needs explaining, because the header says getAccount never returns null. Both are right: the session holds nothing at that point, and getAccount then goes to the cache or to a blank Account. I spell that out on the interface. For the same reason, objects that a getter loads or creates on demand are not reported; a read should not look like a sign-in, and a getter that fires callbacks would be a trap. The consequence is that previous is null if no account had been read yet.

For the list I use CopyOnWriteArrayList. Listeners will want to unregister from within a callback, which would break iteration over a plain ArrayList, and registration is rare while iteration must be safe. addIfAbsent keeps a listener registered twice from being called twice. Session itself has no locking and I do not add any; callbacks simply run on whichever thread made the change, so anything touching views has to hop to the main thread itself. An exception from a listener propagates to whoever made the change, but by then the session is already consistent.

The static list holds strong references, so a screen or adapter that registers must also unregister or it will be kept alive. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else keeps, which is harder to diagnose. I document the duty instead. I also add an empty base class, because the code is written without default methods and most listeners will care about one callback out of three.

Tests should use a recording listener and pin down the sequences above: first login, a repeated setAccount with the same object, setAccount(null) reporting the account but no login change, logout, and a second logout. They should check from inside a callback that the HttpUtils fields already hold their final values. For courses, one switch gives one callback and setting the same object again gives none. Finally, a listener registered before destroy should hear about it once and still hear the next setAccount, and one that removes itself during a callback should not disturb the others.

@@ -3,6 +3,8 @@
  * "user", the current course with a map of courses by id, and a glossary map. setAccount and
  * performReset keep HttpUtils' static token and organisation cookies in step with the account.
  * getAccount falls back to the cache and then to a blank Account, so it never returns null.
+ * Listeners are told when the account, the login state or the current course changes; they are
+ * registered for the process, not for one instance, and so outlive destroy().
  */
 package cn.mivatro.services.core;
 
@@ -15,12 +17,62 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务调用
  */
 public class Session {
 
+    /**
+     * Told about changes to the session. Callbacks run on the thread that made the change, once the
+     * change is complete, so the session can be read from inside them; they should not change it
+     * again. Objects that a getter loads or creates on demand are not reported.
+     */
+    public interface Listener {
+        /**
+         * The account was set or replaced. Setting the same object again is reported too, as its
+         * values may have changed.
+         *
+         * @param previous the account held before, null if none had been loaded
+         * @param current  the account held now, null if none is; getAccount() still returns one
+         */
+        void onAccountChanged(Account previous, Account current);
+
+        /**
+         * The result of isLoginSuccess() has flipped.
+         */
+        void onLoginChanged(boolean loggedIn);
+
+        /**
+         * Another CourseDTO object has become the current course.
+         *
+         * @param previous the course held before, null if there was none
+         * @param current  the course held now, null after destroy()
+         */
+        void onCourseChanged(CourseDTO previous, CourseDTO current);
+    }
+
+    /**
+     * Empty callbacks, for listeners that need only some of them.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onAccountChanged(Account previous, Account current) {
+        }
+
+        @Override
+        public void onLoginChanged(boolean loggedIn) {
+        }
+
+        @Override
+        public void onCourseChanged(CourseDTO previous, CourseDTO current) {
+        }
+    }
+
+    // Copy-on-write, so that a listener may remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private Account account;
     private static Session session;
 
@@ -31,6 +83,18 @@
     private boolean loginSuccess;
 
     private Session() {
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It is held strongly until
+     * removeListener is called, so screens and adapters must remove theirs.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     public boolean isLoginSuccess() {
@@ -47,8 +111,23 @@
         return session;
     }
 
+    /**
+     * Drops the instance and reports whatever it held as gone. Listeners stay registered.
+     */
     public static void destroy() {
+        Session last = session;
         session = null;
+        if (last == null)
+            return;
+        if (last.account != null) {
+            notifyAccountChanged(last.account, null);
+        }
+        if (last.courseDTO != null) {
+            notifyCourseChanged(last.courseDTO, null);
+        }
+        if (last.loginSuccess) {
+            notifyLoginChanged(false);
+        }
     }
 
     /**
@@ -57,6 +136,8 @@
     public void performReset() {
         // Clears the HTTP cookies but keeps the login name, saving a blank account that holds only
         // that name, so the cache still holds the last login name.
+        Account previous = account;
+        boolean wasLoggedIn = loginSuccess;
         loginSuccess = false;
         HttpUtils.token_cookies = null;
         HttpUtils.lms_user_org_cookies = 0;
@@ -65,6 +146,10 @@
             account = new Account();
             account.setLoginName(loginName);
             ACache.get(ServiceContext.getInstance()).put("user", account);
+            notifyAccountChanged(previous, account);
+        }
+        if (wasLoggedIn) {
+            notifyLoginChanged(false);
         }
     }
 
@@ -76,6 +161,8 @@
     public void setAccount(Account account) {
         // The cache is written even for null, but login state and cookies change only for a
         // non-null account.
+        Account previous = this.account;
+        boolean wasLoggedIn = loginSuccess;
         ACache.get(ServiceContext.getInstance()).put("user", account);
         if (null != account) {
             loginSuccess = true;
@@ -83,6 +170,10 @@
             HttpUtils.lms_user_org_cookies = account.getOrg().getId();
         }
         this.account = account;
+        notifyAccountChanged(previous, account);
+        if (loginSuccess != wasLoggedIn) {
+            notifyLoginChanged(loginSuccess);
+        }
     }
 
     /**
@@ -147,12 +238,16 @@
         // Always makes the argument current, but adds it to courseMap only for a new course id.
         // With id 5 already mapped to A, passing B with id 5 makes B current while getCourseDTO(5)
         // still returns A. The argument must be non-null.
+        CourseDTO previous = this.courseDTO;
         this.courseDTO = courseDTO;
         if (courseMap == null) {
             courseMap = new HashMap<>();
         }
         if (!courseMap.containsKey(courseDTO.getCourseId())) {
             courseMap.put(courseDTO.getCourseId(), courseDTO);
+        }
+        if (previous != courseDTO) {
+            notifyCourseChanged(previous, courseDTO);
         }
     }
 
@@ -185,4 +280,22 @@
         }
         return glossesDTOs;
     }
+
+    private static void notifyAccountChanged(Account previous, Account current) {
+        for (Listener listener : LISTENERS) {
+            listener.onAccountChanged(previous, current);
+        }
+    }
+
+    private static void notifyLoginChanged(boolean loggedIn) {
+        for (Listener listener : LISTENERS) {
+            listener.onLoginChanged(loggedIn);
+        }
+    }
+
+    private static void notifyCourseChanged(CourseDTO previous, CourseDTO current) {
+        for (Listener listener : LISTENERS) {
+            listener.onCourseChanged(previous, current);
+        }
+    }
 }
